When a book right query has an empty access token, it is answered locally with a null book right and return code 0, through the same completion callback as a real reply. A screen that wants to offer login cannot reliably tell "not logged in" from "logged in, but no right to this book". Let callers optionally supply a separate callback when they create the request, to be told directly that the query was not sent for lack of a token. That callback then replaces the local reply for such a query. Callers that do not supply one must see exactly today's behaviour.

The empty-token branch makes up its own answer. It logs that the user is not logged in and, if the stored listener is set, builds a GetUserBookRightResp with a null book right, return code 0 and the message "AT is empty", which reaches the caller through onComplete. The comment there already concedes the awkward part: the code says nothing useful, so a caller has to look at the book right to spot the not-logged-in case.

That advice only works if a null book right means nothing else. A user who is logged in but has no right to the book probably also ends up with a null right in a successful reply, though the response class would have to be checked to be sure. If so, the only thing in the reply separating the two cases is the message text, and comparing a message string is a poor basis for deciding whether to open a login page. The cause is that a state known for certain inside this class is squeezed into the shape of a server reply before it is handed over.

Changing the return code or routing the case through an error path would be the shortest cure, but both alter what present callers receive. Someone who treats code 0 with a null right as "show the purchase button" would suddenly land in different handling. I prefer an opt-in: a small nested interface, NotLoggedInListener, with one method that receives the event, passed through a second constructor. The existing constructor delegates to it with null, so its signature stays and its callers need no change. A dedicated interface also avoids assuming anything about other methods on the shared base listener.

When the new listener is present, it takes the place of the made-up reply instead of coming in addition to it. Calling both would make a screen handle one query twice, perhaps opening the login page and also drawing the "no right" state underneath. The new listener is therefore tested first, with the old branch as its else. It also does not depend on the ordinary listener: if that one is null but a NotLoggedInListener was given, the latter is still told. That makes the present field comment, which says a null listener means the branch only logs, too strong, so it needs the extra condition. The overview at the top and the advice beside the local reply need the same correction.

Take an event whose access token is "". Today, with a listener set, onComplete receives code 0 and a null right. With the one-argument constructor this stays the same, because the new field is null and control falls to the same reply. With both listeners given, onNotLoggedIn receives that very event and onComplete is not called for it. An event with a token such as "abc" does not enter this branch at all, so the new listener stays silent and the ordinary listener remains responsible for the outcome.

The new call happens synchronously, inside the call that starts the query, just as the local reply does now. Anyone implementing it should expect to be called back before that method returns. The null-event case stays as it is: there is no event to hand over, and lacking an event is not the same as lacking a login. I keep the new field private and final, since it is only meaningful when chosen at construction and nothing outside has a reason to swap it later.

Tests should pin four combinations for an empty token: only the ordinary listener, which gets the null right and code 0; both listeners, where only the new one is called, once, with the same event instance; only the new one, which is still called; and neither, which must finish without an exception. One more case with a non-empty token should confirm that the new listener is never touched.

@@ -2,8 +2,8 @@
  * Queries the user's book rights through the inherited send path, with GetUserBookRightConverter
  * turning the event into a request and the reply into a GetUserBookRightResp.
  * getUserBookRightAsync checks the event before sending. A null event is only logged. An event
- * with an empty access token never reaches the network and is answered at once through the stored
- * listener.
+ * with an empty access token never reaches the network and is answered at once: through the
+ * NotLoggedInListener if one was given, otherwise through the stored listener.
  */
 package com.huawei.reader.http.request;
 
@@ -21,14 +21,38 @@
         extends BaseRequest<GetUserBookRightEvent, GetUserBookRightResp> {
     /**
      * Holds the same listener that was passed to super, so the empty-token branch can answer the
-     * caller directly. If it is null, that branch only logs.
+     * caller directly. If it is null and no NotLoggedInListener was given, that branch only logs.
      */
     public BaseHttpCallBackListener<GetUserBookRightEvent, GetUserBookRightResp> callbackListener;
 
+    /**
+     * Takes the place of the local reply in the empty-token branch. Null keeps that reply.
+     */
+    private final NotLoggedInListener notLoggedInListener;
+
+    /**
+     * Is told about an event that was not sent because its access token is empty. The call is made
+     * on the calling thread, before getUserBookRightAsync returns.
+     */
+    public interface NotLoggedInListener {
+        void onNotLoggedIn(GetUserBookRightEvent event);
+    }
+
     public GetUserBookRightReq(
             BaseHttpCallBackListener<GetUserBookRightEvent, GetUserBookRightResp> paramBaseHttpCallBackListener) {
+        this(paramBaseHttpCallBackListener, null);
+    }
+
+    /**
+     * With a NotLoggedInListener, an event without an access token goes to that listener only, and
+     * paramBaseHttpCallBackListener is not called for it.
+     */
+    public GetUserBookRightReq(
+            BaseHttpCallBackListener<GetUserBookRightEvent, GetUserBookRightResp> paramBaseHttpCallBackListener,
+            NotLoggedInListener paramNotLoggedInListener) {
         super(paramBaseHttpCallBackListener);
         this.callbackListener = paramBaseHttpCallBackListener;
+        this.notLoggedInListener = paramNotLoggedInListener;
     }
 
     /**
@@ -44,10 +68,13 @@
             Logger.e("Request_GetUserBookRightReq", "GetUserBookRightEvent is null.");
         } else if (StringUtils.isEmpty(paramGetUserBookRightEvent.getAccessToken())) {
             Logger.w("Request_GetUserBookRightReq", "not log in, can not request user book right.");
-            if (this.callbackListener != null) {
+            if (this.notLoggedInListener != null) {
+                // Stands in for the local reply below, so the event is answered only once.
+                this.notLoggedInListener.onNotLoggedIn(paramGetUserBookRightEvent);
+            } else if (this.callbackListener != null) {
                 // The local reply carries no book right, return code 0 and the message "AT is
-                // empty", and goes through onComplete. A caller must check the book right, not the
-                // code, to spot the not-logged-in case.
+                // empty", and goes through onComplete. A caller that gave no NotLoggedInListener
+                // must check the book right, not the code, to spot the not-logged-in case.
                 GetUserBookRightResp getUserBookRightResp = new GetUserBookRightResp();
                 getUserBookRightResp.setUserBookRight(null);
                 getUserBookRightResp.setRetCode(0);
